The blend test builds its poses inline and runs the three "leave the pose alone" calls (null torso, empty torso, zero speed) back to back, then checks only Root's y once. A no-op call that moved a leg or swapped the arm's object would go unnoticed, or would surface later as a confusing blend failure. The no-op cases should be checked one at a time, separately from the real blend, without repeating the pose setup.

Today one test method does two jobs. It builds a skill pose with Root and Leg_R at the origin and Arm_R at a kept transform, builds a walk pose, and calls WalkingSkillPose.blend three times with a null torso, Joint.EMPTY and zero speed. Only then does it assert, and only on Root's translation y. After that it blends the same pose at 0.5 and checks the halfway values. So the no-op contract is checked on one coordinate of one joint, after all three calls, and the real blend check depends on those calls having really done nothing.

That is a weak spot. Suppose the empty-torso call blended Leg_R all the way to the walk's z of 1 but left Root alone. The Root y assertion still sees 0 and passes. The later 0.5 blend then takes Leg_R from 1 toward 1 and gets 1 instead of 0.5. The failure shows up on the lower-limb assertion, far from its cause. Likewise a zero-speed call that put a copy in Arm_R's place would pass the no-op check and only trip the assertSame further down, under a comment about the arm blend.

I want the no-op cases in their own test, each followed by a full check: Root and Leg_R still at the zero vector, and Arm_R still the very same object, with a message naming the case. The blend test then starts from a fresh pose and keeps every assertion it has now. To avoid writing the same pose literals twice, I move the skill and walk poses into two small factory methods next to the at helper, plus one helper for the untouched check. I call the factories skillPose and walkPose rather than reusing the local names pose and walk, so they do not read as shadowing the locals. I considered a shared fixture built in a setup method, but the arm transform has to be an object the test holds for assertSame, so passing it in explicitly is simpler.

The repeated no-op calls still run on the same pose, as now. With the new checks in between, a misbehaving call fails right at that call and names it. Starting the blend test on a fresh pose changes nothing when the no-op calls behave, because the pose they leave is the one skillPose builds. The example stays the same: Root's y goes from 0 to 1, Leg_R's z from 0 to 0.5, Arm_R stays the same object, Knee_L is not added, and Thigh_R's y stays 0 within 1e-6.

Nothing outside the test class relies on these names. The checks only get stricter: the old assertion on Root's y is covered by the zero-vector comparison on Root after each call, and the assertions after the 0.5 blend stay exactly as they are.

@@ -33,6 +33,14 @@
 
     private static JointTransform at(float x, float y, float z) { return JointTransform.translation(new Vec3f(x, y, z)); }
 
+    private static Pose skillPose(JointTransform arm) {
+        return pose("Root", at(0, 0, 0), "Leg_R", at(0, 0, 0), "Arm_R", arm);
+    }
+
+    private static Pose walkPose() {
+        return pose("Root", at(0, 2, 0), "Leg_R", at(0, 0, 1), "Arm_R", at(5, 5, 5));
+    }
+
     private static Pose pose(Object... namesAndTransforms) {
         Pose p = new Pose();
         for (int i = 0; i < namesAndTransforms.length; i += 2)
@@ -40,16 +48,29 @@
         return p;
     }
 
+    private static void assertUntouched(Pose pose, JointTransform arm, String why) {
+        assertEquals(new Vec3f(0, 0, 0), pose.orElseEmpty("Root").translation(), why);
+        assertEquals(new Vec3f(0, 0, 0), pose.orElseEmpty("Leg_R").translation(), why);
+        assertSame(arm, pose.getJointTransformData().get("Arm_R"), why);
+    }
+
+    @Test
+    void noTorsoOrNoSpeedLeavesThePoseAlone() {
+        JointTransform arm = at(1, 1, 1);
+        Pose pose = skillPose(arm);
+        WalkingSkillPose.blend(pose, walkPose(), ROOT, null, 0.5F);
+        assertUntouched(pose, arm, "a null torso leaves the pose alone");
+        WalkingSkillPose.blend(pose, walkPose(), ROOT, Joint.EMPTY, 0.5F);
+        assertUntouched(pose, arm, "an empty torso leaves the pose alone");
+        WalkingSkillPose.blend(pose, walkPose(), ROOT, TORSO, 0.0F);
+        assertUntouched(pose, arm, "zero speed leaves the pose alone");
+    }
+
     @Test
     void blendsRootTranslationOnceAndOnlyLowerLimbs() {
         JointTransform arm = at(1, 1, 1);
-        Pose pose = pose("Root", at(0, 0, 0), "Leg_R", at(0, 0, 0), "Arm_R", arm);
-        Pose walk = pose("Root", at(0, 2, 0), "Leg_R", at(0, 0, 1), "Arm_R", at(5, 5, 5));
-        WalkingSkillPose.blend(pose, walk, ROOT, null, 0.5F);
-        WalkingSkillPose.blend(pose, walk, ROOT, Joint.EMPTY, 0.5F);
-        WalkingSkillPose.blend(pose, walk, ROOT, TORSO, 0.0F);
-        assertEquals(0F, pose.orElseEmpty("Root").translation().y, "no torso or no speed leaves the pose alone");
-        WalkingSkillPose.blend(pose, walk, ROOT, TORSO, 0.5F);
+        Pose pose = skillPose(arm);
+        WalkingSkillPose.blend(pose, walkPose(), ROOT, TORSO, 0.5F);
         // Root's y goes from 0 toward the walk's 2 at factor 0.5, giving 1. Leg_R's z likewise
         // goes from 0 toward 1, giving 0.5.
         assertEquals(new Vec3f(0, 1, 0), pose.orElseEmpty("Root").translation());
